The PDF export dialog accepts almost any non-blank text as its target. A name typed without ".pdf" is exported without the extension. A path that names an existing folder, or a folder that does not exist, gets through validation and only fails later inside the export, or offers to overwrite a folder. An existing read-only file also gets the overwrite prompt before it fails. A path preset through setFilePath leaves OK disabled, so the preset is useless. The dialog should add a missing extension, refuse unusable targets with a clear message before any overwrite prompt, and enable OK whenever a usable path is set.

Today the dialog treats the export target as one string, filePath. getFile returns null only when that string is null or blank after trimming. Otherwise it returns new File(filePath) built from the untrimmed text. validateInput throws the "export.pdf.export.error.nofile" message for the null case and hands every other file straight to UiUtils.confirmOverwrite. Nothing checks whether the string names a folder, whether its folder exists, whether an existing file can be written, or whether it ends in ".pdf". The class is about PDF export, so each of these is a gap in the dialog's own job, not a generic concern.

The OK button has a second gap. The constructor sets okEnabled to false, and the only thing that turns it on is PdfFileBrowseHandler, which calls setFilePath with an absolute path and then setOkEnabled(true). setFilePath is public, but it only stores the string. A subclass or caller that presets a sensible target therefore opens a dialog whose OK button stays greyed out until the user browses again. The preset is pointless unless the state of OK follows the path.

Some examples show the current behaviour. "/home/u/report" gives File("/home/u/report"), and PrintTask exports to a file with no extension. "  /tmp/a.pdf  " is not blank, so getFile builds a File whose name carries the spaces. "/tmp", an existing folder, passes validation and reaches confirmOverwrite, which probably sees an existing target and asks whether to overwrite a directory. A path whose parent folder does not exist passes too, and the failure comes only when the printer tries to write.

For the extension, I make getFile the single place that turns filePath into the target. PrintTask reads the target only through getFile, and validateInput does the same. If getFile normalises, the checked file and the exported file are always the same object state. The alternative is to normalise inside setFilePath, but then a subclass that assigns the protected filePath field directly would bypass it. Keeping the stored string as the caller gave it and deriving the file on demand avoids that. getFile trims the text and checks the file name, compared case-insensitively with Locale.ROOT so "A.PDF" counts. If the name does not end in ".pdf", it appends ".pdf". With the new lines, "/home/u/report" gives File("/home/u/report.pdf"), "  /tmp/a.pdf  " gives File("/tmp/a.pdf"), and "report.txt" becomes "report.txt.pdf". The dialog only ever writes PDF, so guaranteeing the extension is more useful than keeping a foreign one.

Appending must not happen when the text clearly means a folder. Otherwise "/tmp" would silently become "/tmp.pdf" next to the folder, which the user never asked for. getFile leaves the file unchanged when it is an existing directory or when the trimmed text ends in File.separator or "/". A small helper, namesFolder, tests that last condition. new File drops a trailing separator, so validateInput cannot see it on the File. It asks namesFolder on the trimmed filePath instead, which is safe because a non-null file implies a non-blank filePath.

validateInput then checks in a fixed order, and every check runs before confirmOverwrite. Null still yields the "nofile" message unchanged. A folder yields "export.pdf.export.error.directory". A target whose absolute parent is null or not a directory yields "export.pdf.export.error.nofolder". An existing file that cannot be written yields "export.pdf.export.error.readonly". Only a target that passes all of these reaches UiUtils.confirmOverwrite. The user is then never asked whether to overwrite something the export cannot write anyway. I use getAbsoluteFile before getParentFile so a relative name such as "report.pdf" checks the working directory instead of getting a null parent and being wrongly refused. The three new keys follow the existing "export.pdf.export.error." pattern and are read the same way through Messages.get. The message bundle still has to carry texts for them.

For OK, setFilePath now recomputes whether getFile yields a file. Before the dialog is created, getShell returns null and no button exists yet, so it only sets the okEnabled field. The constructor already sets that field, so the button is probably built from it. Once the dialog is open, it calls setOkEnabled, the same call the browse handler makes. A blank or null path now turns OK off again instead of leaving it on. The browse handler's own later setOkEnabled(true) stays harmless, because the absolute path it passes is never blank.

I keep the usability test in setFilePath to "getFile is non-null" and do not run the folder checks there. Those checks touch the file system and raise user-facing messages. They belong where the dialog already reports errors, and enabling OK for a folder path still ends in a clear refusal on OK.

Callers stay compatible. PdfFileBrowseHandler still calls setFilePath and setOkEnabled as before. PrintTask still calls getFile, getExportType and getPageSize. Its file may now carry an added ".pdf" and no longer carries surrounding blanks, which is the requested difference. getExportType, getPageSize, the page size combo and the layout are untouched. Subclasses overriding isPreviewEnabled, addExtraControls or getDataType see no change.

Several comments have to follow the new behaviour. The class comment says validateInput only rejects a blank path and passes the file on, and that only the browse handler enables OK. The field comment on filePath and the constructor comment about OK describe the old rules as well. I reword all three. The comment in validateInput that says confirmOverwrite always gets a file still holds and stays.

A test should pin down the normalisation without a display. setFilePath before open only touches okEnabled, so such a test is feasible. getFile should map "report" to "report.pdf", keep "x.PDF" as is, trim surrounding blanks, return null for "   ", and leave an existing temporary folder unchanged. okEnabled should follow a preset: true after setFilePath("a"), false after setFilePath("  ") and after setFilePath(null). validateInput needs a shell for confirmOverwrite, but the refusing branches throw before reaching it. A test can assert DisplayableException for a temp folder, for "dir" plus a trailing separator, for a file inside a nonexistent folder, and for a read-only existing file where the platform honours canWrite.

The remaining edge cases are small. A bare ".pdf" name already ends in the extension and is kept. A Windows path such as "C:\out\" is caught by the File.separator test there. "/" is caught by the slash test on every platform. A path whose parent exists but is itself a file fails the isDirectory test on the parent and gets the "nofolder" message, which is accurate because there is no such folder.

@@ -1,14 +1,18 @@
 /*
  * Gathers a PDF export target in a resizable title dialog: a file picker, an optional preview
  * group that subclasses fill, and a read-only page size combo. OK starts disabled and is turned on
- * by PdfFileBrowseHandler once a file is chosen. validateInput rejects a blank path and passes the
- * file to UiUtils.confirmOverwrite, while saveSettings does nothing here. The title, header texts
+ * by PdfFileBrowseHandler once a file is chosen, or by setFilePath whenever a usable path is set.
+ * getFile trims the path and adds a missing .pdf extension. validateInput rejects a blank path, a
+ * folder, a path whose folder does not exist and an existing file that cannot be written, and only
+ * then passes the file to UiUtils.confirmOverwrite, while saveSettings does nothing here. The
+ * title, header texts
  * and keys are built from getDataType().name(), and the page size choice is kept in pageSize by
  * PageSizeSelectionListener.
  */
 package app.ui;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -24,9 +28,12 @@
 
     /**
      * Empty until a file is chosen or setFilePath is called; getFile treats empty or
-     * whitespace-only text as no file.
+     * whitespace-only text as no file. Kept as given; getFile derives the export target from it.
      */
     protected String filePath = "";
+
+    /** Extension that getFile appends when the chosen file name does not already end in it. */
+    private static final String PDF_EXTENSION = ".pdf";
 
     protected ColumnGroup exportType = ColumnGroup.PRICES;
 
@@ -41,7 +48,8 @@
         // static calls are possible.
         super(UiHelper.resetIfDesignTime(shell));
         makeResizable();
-        // OK stays disabled until PdfFileBrowseHandler.setFile calls setOkEnabled(true).
+        // OK stays disabled until PdfFileBrowseHandler.setFile calls setOkEnabled(true) or
+        // setFilePath receives a path for which getFile yields a file.
         okEnabled = false;
     }
 
@@ -64,6 +72,15 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+        // A preset path enables OK too, not only one picked through PdfFileBrowseHandler; a blank
+        // or null path disables it again.
+        boolean usable = getFile() != null;
+        if (getShell() == null) {
+            // Not open yet: no button exists, so only the state it is created with changes.
+            okEnabled = usable;
+        } else {
+            setOkEnabled(usable);
+        }
     }
 
     public File getFile() {
@@ -72,7 +89,27 @@
         if (filePath == null || filePath.trim().equals("")) {
             return null;
         }
-        return new File(filePath);
+        String path = filePath.trim();
+        File file = new File(path);
+        // Folders and paths ending in a separator stay as they are, so that validateInput rejects
+        // them instead of the export landing next to them as "<folder>.pdf".
+        if (file.isDirectory() || namesFolder(path) || hasPdfExtension(file)) {
+            return file;
+        }
+        return new File(path + PDF_EXTENSION);
+    }
+
+    /**
+     * True when the text ends in a separator and therefore means a folder, which new File would
+     * otherwise hide by dropping the trailing separator.
+     */
+    private static boolean namesFolder(String path) {
+        return path.endsWith(File.separator) || path.endsWith("/");
+    }
+
+    /** Compares the file name only, ignoring case, so "Report.PDF" keeps its name. */
+    private static boolean hasPdfExtension(File file) {
+        return file.getName().toLowerCase(Locale.ROOT).endsWith(PDF_EXTENSION);
     }
 
     public ColumnGroup getExportType() {
@@ -102,6 +139,23 @@
         if (file == null) {
             throw new DisplayableException(
                     Messages.get("export.pdf.export.error.nofile"));
+        }
+        // filePath is non-blank here, since getFile returned a file.
+        if (file.isDirectory() || namesFolder(filePath.trim())) {
+            throw new DisplayableException(
+                    Messages.get("export.pdf.export.error.directory"));
+        }
+        // The absolute form gives relative names the working directory as their folder.
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder == null || !folder.isDirectory()) {
+            throw new DisplayableException(
+                    Messages.get("export.pdf.export.error.nofolder"));
+        }
+        // Checked before confirmOverwrite so the user is never asked to overwrite a file the
+        // export cannot write anyway.
+        if (file.exists() && !file.canWrite()) {
+            throw new DisplayableException(
+                    Messages.get("export.pdf.export.error.readonly"));
         }
         // Reached only after the null check, so confirmOverwrite always gets a file.
         UiUtils.confirmOverwrite(getShell(), file);
